In-session sign-in can leave the device half signed-in after a response it then rejects. When the server answers OK, object counts are recorded before the code checks that userAll is present. The user info is saved before the badge list is mapped, so a malformed userBadges returns false with the account already stored. A userAll that Gson cannot map throws straight out of the call instead of failing cleanly. The OK response should be fully parsed and mapped before anything is stored. Any failure should give the usual auth-failed result and leave stored state untouched.

In the OK branch of signInInSession the work is interleaved. One try block decrypts the body and parses it with json-simple. It pulls userAll and userBadges out by cast, then calls ServiceUtil.parseAndRecordObjectCounts on the whole response. After that, outside any try, Gson maps userAll to ResponseData. Then, if result is non-null, ServiceUtil.initUserInfo2 stores the user info. Only after that does a second try map the badges with the InSessionBadgeListType token and save them through SharedPrefUtil.saveBadgeList. The comments already admit part of this: object counts are recorded before userAll is checked, and a badge failure returns false without removing the user info.

That ordering produces three concrete faults. First, a body that parses but has no userAll records object counts, then reaches the auth-failed else branch and returns false. Counts for a sign-in that never happened are left behind. Second, a body whose userAll is fine but whose badge array cannot be mapped stores the user info, throws inside the badge try, sets the auth-failed text and returns false. The caller is told sign-in failed while the account is probably already on the device. Third, the Gson call for userAll sits outside every try. A userAll that Gson rejects, for instance with a type mismatch in one of its fields, throws out of signInInSession instead of returning false with a message. The sign-in activity reads getErrorMessage after the call, so a thrown exception bypasses all of that handling.

The fix is to split the branch into a validation phase and a persistence phase. Everything that depends only on the response runs first and can still bail out with nothing written. That covers decryption, parsing, the casts, mapping userAll to ResponseData, and mapping userBadges to the badge list. Only when result is non-null and the badge list has mapped (or userBadges was simply absent) does the code record object counts, store the user info, and save the badges.

One alternative would be to keep the present order and undo the user info on failure. There is nothing in this class that removes stored user info, and I do not want to invent a rollback that depends on how initUserInfo2 writes its data. Another option is to wrap the Gson userAll call in its own try and leave the rest alone. That fixes the escaping exception but leaves both partial-write cases. Reordering addresses all three with the calls the file already makes.

In the first try I keep decryption, parsing and the two casts. responseObj moves out to a local declared before the block, because the persistence phase needs it for parseAndRecordObjectCounts. parseAndRecordObjectCounts itself leaves that block. If the parsed value is null, responseObj.get throws and the catch returns auth-failed as today. Past that block, responseObj is therefore always non-null.

The second block maps both pieces inside one try that catches Exception. userAll is mapped when present. The badge list is mapped only when result is non-null and jArrBadges is non-null, so no work is done for a response that is about to be rejected. A failure in either mapping prints the stack trace, sets the auth-failed text and returns false, the same handling the badge try has today. The badge list becomes a raw ArrayList local declared before the try, as it was inside the old block.

Then a null result returns auth-failed, as the old else branch did. That branch with its stray double semicolon goes away, because the check now stands on its own before any storage.

The persistence phase keeps its own guard around parseAndRecordObjectCounts. Today an exception from that call lands in the first catch and yields auth-failed. Keeping a try with the same outcome preserves that, and it now fires before the user info is written. initUserInfo2 follows, then saveBadgeList when the list is non-null. saveBadgeList stays wrapped in a try that returns false with auth-failed, so an error during storage is still reported as before.

That last case is the one remaining way to end with user info stored and false returned. It now needs a storage failure rather than bad server data, and the comment there says so plainly rather than implying atomicity I cannot give.

Example one: an OK response whose decrypted body holds a valid userAll and a userBadges array where one badge has a text value in a field Gson expects to be numeric. Today this records object counts, stores the user info, then throws in the badge mapping and returns false with the auth-failed text. With the new lines the badge mapping fails in the validation try, and the method returns false with the same text. parseAndRecordObjectCounts, initUserInfo2 and saveBadgeList are never reached.

Example two: an OK body that decrypts to an object containing only userBadges. Today the counts are recorded, responseObjText is null, result stays null, and false comes back with auth-failed. Now responseObjText is null, the badge mapping is skipped because result is null, and the null check returns false with auth-failed before any count is recorded. A third input, a userAll that Gson cannot map, used to escape as an exception. It now returns false with the auth-failed text.

Results that stay the same: a well-formed response still returns true. It still stores user info and badges, and still records counts. A missing userBadges still saves no badges and still succeeds. The non-OK paths, the early isError return, the 412 and 417 branches, forceUpdate and the encryption-error path are untouched. The error texts are the same helper calls. The one caller-visible difference is the userAll mapping case, which now returns false instead of throwing. The order of the stored writes among themselves is unchanged; only the counts are now recorded after the mapping rather than before it.

Comments need mending. The first try's comment says counts are recorded before userAll is checked, which will no longer be true. The note on the Gson userAll call moves into the combined mapping block. The badge comment about saving user info before the badges needs restating, and the method's doc should say that nothing is stored unless the whole body maps first.

A test should feed the OK path a body with a bad badge entry. It should assert false, the auth-failed message, and that initUserInfo2 and saveBadgeList were not invoked. A body without userAll should assert that object counts were not recorded. A userAll of the wrong shape should assert that the call returns false rather than throwing. A happy-path body should still store user info, badges and counts and return true.

@@ -58,7 +58,9 @@
 
     /**
      * Blocking network call. Returns true only for an OK status whose decrypted body parses, has a
-     * userAll that maps to ResponseData, and stores its badges without an exception.
+     * userAll that maps to ResponseData, and stores its badges without an exception. The whole
+     * body, userBadges included, is mapped before anything is recorded or stored, so a response
+     * rejected for its content leaves the stored account, badges and object counts as they were.
      */
     public boolean signInInSession(Activity activity, String email, String password) {
         init();
@@ -107,58 +109,71 @@
             // Reached when isError returned false, and for a 412, which isError lists too but whose
             // body names the device owner. The status then picks the OK, 412, 417 or fallback path.
             if (request.ok()) {
+                JSONObject responseObj = null;
                 JSONObject responseObjText = null;
                 JSONArray jArrBadges = null;
                 // An exception from decryption, parsing, or casting userAll or userBadges ends in
-                // the auth-failed text. Object counts are recorded before userAll is checked.
+                // the auth-failed text. Nothing is recorded or stored at this point.
                 try {
                     String decryptedStr = CryptUtil.decryptResponse(activity, bodyStr);
                     JSONParser parser = new JSONParser();
-                    JSONObject responseObj = (JSONObject) parser.parse(decryptedStr);
+                    responseObj = (JSONObject) parser.parse(decryptedStr);
                     responseObjText = (JSONObject) responseObj.get("userAll");
                     jArrBadges = (JSONArray) responseObj.get("userBadges");
+                } catch (Exception e) {
+                    errorMessage = LocStringUtil.getErrorAuthFailed(activity);
+                    return false;
+                }
+                ResponseData result = null;
+                ArrayList badgeArrayList = null;
+                // Both userAll and userBadges are mapped before anything is stored. A failure in
+                // either mapping ends in the auth-failed text with nothing written. A missing
+                // userAll leaves result null and reaches the auth-failed check below; a missing
+                // userBadges leaves the list null, saves nothing and still succeeds.
+                try {
+                    if (responseObjText != null) {
+                        Gson gson = new Gson();
+                        // The json-simple object is serialized back to text for Gson.
+                        result = gson.fromJson(responseObjText.toJSONString(), ResponseData.class);
+                    }
+
+                    if (result != null && jArrBadges != null) {
+                        // The named TypeToken subclass gives Gson UserBadge as the element type.
+                        Type listType = new InSessionBadgeListType(this).getType();
+                        Gson gsonBadge = new Gson();
+                        badgeArrayList = gsonBadge.fromJson(jArrBadges.toJSONString(), listType);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    errorMessage = LocStringUtil.getErrorAuthFailed(activity);
+                    return false;
+                }
+
+                if (result == null) {
+                    errorMessage = LocStringUtil.getErrorAuthFailed(activity);
+                    return false;
+                }
+
+                // The response is fully mapped; only now are the object counts, the user info and
+                // the badges stored, in that order.
+                try {
                     ServiceUtil.parseAndRecordObjectCounts(responseObj, activity);
                 } catch (Exception e) {
                     errorMessage = LocStringUtil.getErrorAuthFailed(activity);
                     return false;
                 }
-                ResponseData result = null;
-                if (responseObjText != null) {
-                    Gson gson = new Gson();
-                    // The json-simple object is serialized back to text for Gson; a missing
-                    // userAll leaves result null and reaches the auth-failed branch.
-                    result = gson.fromJson(responseObjText.toJSONString(), ResponseData.class);
-                }
-
-                if (result != null) {
-
-                    // User info is saved before the badges, and a badge failure afterwards returns
-                    // false without removing it.
-                    ServiceUtil.initUserInfo2(result.getUserInfo(), activity);
-
-                    // Store the user's badges
+                ServiceUtil.initUserInfo2(result.getUserInfo(), activity);
+
+                // Store the user's badges. A storage failure here still returns false, but the
+                // user info saved just before stays in place.
+                if (badgeArrayList != null) {
                     try {
-                        // The named TypeToken subclass gives Gson UserBadge as the element type;
-                        // when userBadges is missing nothing is saved and sign-in still succeeds.
-                        Type listType = new InSessionBadgeListType(this).getType();
-
-                        ArrayList badgeArrayList = null;
-                        if (jArrBadges != null) {
-                            Gson gsonBadge = new Gson();
-                            badgeArrayList = gsonBadge.fromJson(jArrBadges.toJSONString(), listType);
-                        }
-
-                        if (badgeArrayList != null) {
-                            SharedPrefUtil.saveBadgeList(activity, badgeArrayList);
-                        }
+                        SharedPrefUtil.saveBadgeList(activity, badgeArrayList);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         errorMessage = LocStringUtil.getErrorAuthFailed(activity);
                         return false;
                     }
-                } else {
-                    errorMessage = LocStringUtil.getErrorAuthFailed(activity);;
-                    return false;
                 }
                 return true;
             }
